The video surface always letterboxes. When the parent gives it fixed bounds, it shrinks one side so the whole frame stays visible at its own aspect ratio. On a KTV screen that often leaves black bars. Operators also want a way to fill the screen, either by cropping the overflow or by stretching the picture to the full area. I would like a choice of how the video is sized: fit, fill with cropping, or stretch. Fit stays the default so existing screens look exactly as they do now, and the choice can be changed while a video is playing.

Today the sizing logic in onMeasure has one goal: keep the video's aspect ratio and stay inside the constraints. When both specs are EXACTLY it takes the spec sizes and then shrinks the side that is too long. If videoWidth * height is smaller than width * videoHeight, the width comes down to height * videoWidth / videoHeight. In the opposite case the height comes down instead. The one-side-fixed branches work the same way. They derive the other side from the ratio and, if an AT_MOST limit is exceeded, shrink the fixed side back so the ratio holds. Nothing in the class lets a caller say it would rather cover the area or ignore the ratio. The only knobs are adaptVideoSize and setRotation.

I will add three modes as public int constants on the view: fit, fill and stretch. There is a setter and a getter, and the field defaults to fit. I prefer int constants over an enum here because the class is small and plain. The setter mirrors the existing adaptVideoSize and setRotation pattern: it stores the value and calls requestLayout only on a real change. Any value other than fill or stretch is treated as fit. That way a bad value cannot leave onMeasure in an undefined state. Both callers that construct this view only call the constructor as far as I know. With fit as the default, their layout stays identical.

In the both-EXACTLY branch, fit keeps the current comparison and shrinking unchanged. Fill uses the same comparison but grows the short side instead of shrinking the long one. When the video is relatively narrower than the area (videoWidth * height < width * videoHeight), the width stays and the height becomes width * videoHeight / videoWidth, which is larger than the spec. When the video is relatively wider, the height stays and the width becomes height * videoWidth / videoHeight. Stretch keeps the two spec sizes as they are.

For example, take a parent that forces 1920 by 1080 and a 640 by 480 video. Today 640 * 1080 = 691200 is less than 1920 * 480 = 921600, so the width drops to 1080 * 640 / 480 = 1440 and the view is 1440 by 1080. Fit gives the same 1440 by 1080. Fill keeps the width and gives a height of 1920 * 480 / 640 = 1440, so the view is 1920 by 1440. Stretch gives 1920 by 1080.

The one-side-fixed branches need the modes too, or fill and stretch would silently behave like fit whenever a layout uses wrap_content on one axis. When only the width is EXACTLY, the height is still computed from the ratio with integer division, as the existing comment says.

Under stretch with an AT_MOST height, the view takes the whole height limit, because stretch means use all the room offered. Under fit, the existing clamp stays: if the height exceeds the AT_MOST limit, the height becomes the limit and the width is recomputed. Under fill, a height over the limit is kept so the video still spans the full width. The height-EXACTLY branch is the mirror image.

Here is an example for that branch. The width is EXACTLY 1080, the height is AT_MOST 600 and the video is 1920 by 1080. The ratio height is 1080 * 1080 / 1920 = 607, which is over 600. Today, and under fit, the height becomes 600 and the width 600 * 1920 / 1080 = 1066. Fill gives 1080 by 607. Stretch gives 1080 by 600.

The branch where neither side is fixed starts from the native video size and only clamps against AT_MOST limits. Fill has no fixed area to cover there, and stretching an unbounded or merely limited space has no clear meaning. I leave that branch alone and make its comment say that every mode sizes like fit there. The no-video-size path, where getDefaultSize is used unchanged, also stays as it is.

Fill deliberately reports a measured size larger than the spec, even past an AT_MOST limit. The parent then clips whatever falls outside its bounds. Whether the visible part is centered depends on how the parent positions the child, probably with a center gravity in the video player containers, and that still has to be checked. I considered scaling the content through a transform matrix instead of resizing the view. That would change how the texture is drawn rather than how the view is measured, and it would not fit this class, which already expresses everything through measurement.

Rotation keeps working. The 90 and 270 degree swap happens before any of this logic, so the modes apply in the rotated frame just like fit does now.

Tests should pin several cases. Fit must produce exactly today's sizes in all four branches, for example 1440 by 1080 in the first example above. Fill must give 1920 by 1440 there and 1080 by 607 in the second example. Stretch must give 1920 by 1080 and 1080 by 600. Setting an unknown mode must read back as fit. Setting the current mode again must not request layout. A rotated case at 90 degrees with swapped specs should show fill covering the swapped bounds.

@@ -5,8 +5,16 @@
 import android.view.View;
 
 public class CustomTextureView extends TextureView {
+    /** Keep the video aspect ratio and fit it inside the available area. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Keep the video aspect ratio and cover the available area; the parent crops the overflow. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Ignore the video aspect ratio and take the whole available area. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_MODE_FIT;
 
     public CustomTextureView(Context context) {
         super(context);
@@ -20,6 +28,25 @@
             this.videoHeight = videoHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses how the video is sized against the space the parent offers. Unknown modes fall back
+     * to {@link #SCALE_MODE_FIT}.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_STRETCH) {
+            scaleMode = SCALE_MODE_FIT;
+        }
+        // Layout is requested only on a real change, like the video size and rotation setters.
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -57,34 +84,55 @@
                 width = widthSpecSize;
                 height = heightSpecSize;
 
-                // for compatibility, we adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                if (scaleMode == SCALE_MODE_FILL) {
+                    // grow the short side so the video covers the whole area, the parent crops the rest
+                    if (videoWidth * height < width * videoHeight) {
+                        height = width * videoHeight / videoWidth;
+                    } else if (videoWidth * height > width * videoHeight) {
+                        width = height * videoWidth / videoHeight;
+                    }
+                } else if (scaleMode == SCALE_MODE_FIT) {
+                    // for compatibility, we adjust size based on aspect ratio
+                    if (videoWidth * height < width * videoHeight) {
+                        width = height * videoWidth / videoHeight;
+                    } else if (videoWidth * height > width * videoHeight) {
+                        height = width * videoHeight / videoWidth;
+                    }
                 }
+                // SCALE_MODE_STRETCH keeps the fixed size as it is
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
                 // Integer division rounds down, so the height can be one pixel short of the exact
                 // ratio.
                 height = width * videoHeight / videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                if (scaleMode == SCALE_MODE_STRETCH && heightSpecMode == View.MeasureSpec.AT_MOST) {
+                    // take the whole height limit and give up the aspect ratio
+                    height = heightSpecSize;
+                } else if (scaleMode == SCALE_MODE_FIT
+                        && heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSpecSize;
                     width = height * videoWidth / videoHeight;
                 }
+                // In fill mode a height over the limit is kept, so the video still spans the full width
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize;
                 width = height * videoWidth / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+                if (scaleMode == SCALE_MODE_STRETCH && widthSpecMode == View.MeasureSpec.AT_MOST) {
+                    // take the whole width limit and give up the aspect ratio
+                    width = widthSpecSize;
+                } else if (scaleMode == SCALE_MODE_FIT
+                        && widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     width = widthSpecSize;
                     height = width * videoHeight / videoWidth;
                 }
+                // In fill mode a width over the limit is kept, so the video still spans the full height
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
+                // neither the width nor the height are fixed, try to use actual video size; there is
+                // no fixed area to fill or stretch into, so every scale mode sizes like fit here
                 width = videoWidth;
                 height = videoHeight;
                 // Height is clamped first and width second, so a later width clamp can shrink the
